An opt-out value saved locally while updateUserOptOutStatus is still running can be lost. The update may wait up to 20 seconds for settings and then for the cloud function, and its answer overwrites whatever was saved in the meantime. Overlapping updates have the same problem, because an older one that finishes last replaces the newer result.

The most recent opt-out value should win. An answer that is older than the stored value should be ignored, and the log should say so. Failed or skipped updates must still leave the stored value alone, and an undisturbed update must store dp as it does today.

The opt-out value has two writers in this class. saveUserHasOptOutSale passes its argument directly to ccpaLocalDataSource, and the Right branch of the private updateUserOptOutStatus passes data.dp to the same method. Neither writer knows about the other, so the one that runs last decides what is stored, however old its information is.

That would be harmless if an update were instantaneous, but it is not. The public updateUserOptOutStatus first calls waitUntilNotNull with a timeout of 20000 milliseconds, and then the private overload suspends in getCcpaData. A local save can easily happen during either step. When the response arrives, dp is written without any check, and the value that was saved during the update disappears.

Take a concrete sequence. The store holds 0, an update begins, and saveUserHasOptOutSale(1) runs while the request is in flight. The request then returns dp = 0, based on what the endpoint knew before the local save. Under the present lines the store goes from 0 to 1 and back to 0. The wanted final value is 1, because that is the most recent choice.

Overlapping updates have a related problem. Suppose update A begins, update B begins after it, B returns dp = 1 and then A returns dp = 0. Today the store ends at 0, although the later update said 1. The cause is the same: the order in which answers arrive replaces the order in which the operations began.

I want one ordering that covers both cases, so I number the operations. Each local save and each update takes a number from a single counter, lastIssuedTurn, and storedValueTurn remembers the number behind the value this instance last wrote. A fetched dp is stored only if its number is not lower than storedValueTurn. In the first sequence the update gets 1 and the local save gets 2, so the late dp = 0 is ignored and the store keeps 1. In the second sequence A gets 1 and B gets 2, B stores its value, and A's answer is ignored.

A simpler idea is to read the stored value before the request and compare it with the stored value afterwards. That misses a save which writes the same value again, and it also misses a change that is reversed before the answer arrives. It would also treat a result from another update as if it were a local choice. Numbers express the order directly and do not depend on which values happen to be stored.

Another option is to cancel or reject an older update as soon as a newer one begins. I prefer not to, because the newer one may fail. If B takes number 2 and ends in Left, nothing has been stored for it, so storedValueTurn is still below A's number and A's answer remains usable. Only a value that really reached the store can make an older answer obsolete.

The place where an update takes its number matters. I take it as the first statement of the public updateUserOptOutStatus, before the wait for settings. If it were taken just before getCcpaData, a value saved during the wait would count as older than the request, and dp could still replace it. The endpoint may not have learned of that save by then, so treating the local save as newer is the safer reading. The number then has to travel to the private overload as an extra argument, which affects no outside caller because that overload is private.

Comparing the numbers and writing the value have to happen as one step. Otherwise a local save could slip in between a successful comparison and the write of dp, and the same loss would return in a smaller window. I therefore guard both counters and both writes with one lock. The locked sections sit in ordinary functions with no suspension point, so the lock is never held across the settings wait or the request. The lock is reentrant, which lets the local save obtain its number while it already holds it.

Within the lock, storedValueTurn changes only after the local data source has accepted the value. If that call throws, the exception still reaches the caller and the counter does not claim a write that failed. The counters live only in memory, and that is enough: an update in flight does not survive the end of the process, so there is nothing left to compare after a restart. The stored format stays an Int passed to the same method.

The ordering works only if all writers share the same instance. Koin registers this class with single, so callers that receive it by injection do share one. I state this in the class comment, because a second instance over the same store would have its own counters and could not detect the other's saves. Code that writes to the local data source directly would also bypass the check, and whether any exists still has to be checked.

One consequence deserves attention. Every call to saveUserHasOptOutSale counts as a newer choice, even if it repeats the stored value. If some caller saves automatically at startup while an update is running, the dp from that update will now be ignored until the next update. I accept this because the method gives no way to distinguish a repeated save from a deliberate confirmation. The callers probably pass real consent choices, but that is worth confirming.

The other paths keep their outcome. A disabled function or a blank URL still returns before any request, and Left still leaves the stored value unchanged. Numbers taken by such updates are simply never recorded, and gaps in the sequence do no harm because only the order is compared. An update with no competing save holds a higher number than anything stored, so its dp is written as before. The existing result message stays for every Right, and an ignored dp gets one additional message, since otherwise the log would suggest that the value had been stored. The comments that promise an unconditional overwrite have to change too.

Tests should hold getCcpaData open with a controllable fake, save 1 locally, release dp = 0 and expect 1 in the store. A second case should save during the settings wait instead. A third should complete two updates in reverse order and expect the later one's dp, and a variant should let the later one fail and expect the earlier one's dp. Finally, a local save made before an update begins must still be overwritten by that update's dp, which pins down that local saves take precedence only over older updates.

@@ -3,7 +3,9 @@
  * endpoint. Most save and get calls pass straight to the local data source, and the opt-out flag
  * is stored as an integer. updateUserOptOutStatus waits up to 20 seconds for the station settings.
  * Only when the cloud-function flag is on and its URL is not blank does it query the remote source
- * and save the returned dp value locally.
+ * and save the returned dp value locally, unless a newer opt-out value is already stored.
+ * Local saves and updates are numbered in the order they begin, so a late cloud-function answer
+ * never replaces an opt-out value that is more recent than the update that asked for it.
  */
 package com.torneren.android.app.ccpa
 
@@ -19,12 +21,26 @@
 
 /**
  * A repository used to save and fetch CCPA persisted data
+ *
+ * The order of opt-out writes is tracked in memory by each instance, so everything that saves or
+ * updates the opt-out value has to share a single instance.
  */
 class CCPARepositoryImpl constructor(
 	private val getCCPASettingsForStation: GetCCPASettingsForStation,
 	private val ccpaLocalDataSource: CCPALocalDataSource,
 	private val ccpaRemoteDataSource: CCPARemoteDataSource,
 ) : CCPARepository {
+
+	// Guards the two counters below together with every write of the opt-out value, so that
+	// comparing the numbers and storing the value happen as one step.
+	private val optOutLock = Any()
+
+	// The number issued most recently, either to a local save or to an update that has begun.
+	private var lastIssuedTurn = 0L
+
+	// The number of the local save or update that wrote the opt-out value last. It stays 0 until
+	// this instance writes a value for the first time.
+	private var storedValueTurn = 0L
 
 	override fun shouldCheckConsentStatusInCF(): Boolean {
 		// Returns false both when the app config is missing (a Left result) and when the flag is
@@ -68,7 +84,12 @@
 	}
 
 	override fun saveUserHasOptOutSale(optOut: Int) {
-		ccpaLocalDataSource.saveUserHasOptOutSale(optOut)
+		// Any update that began before this save holds a lower number, so its answer can no longer
+		// overwrite the value stored here.
+		synchronized(optOutLock) {
+			ccpaLocalDataSource.saveUserHasOptOutSale(optOut)
+			storedValueTurn = issueTurn()
+		}
 	}
 
 	override fun saveCCPAUSPrivacyString(value : String) {
@@ -76,6 +97,9 @@
 	}
 
 	override suspend fun updateUserOptOutStatus(brazeDeviceId: String) {
+		// Taken before the wait for the settings, so that an opt-out value saved during that wait
+		// also counts as newer than the answer to this update.
+		val turn = issueTurn()
 		val appConfigTimeout = 20000.toLong()
 		// If no settings appear within the 20000 ms wait, ccpaSettings is null and the branch
 		// below only logs.
@@ -93,19 +117,22 @@
 			updateUserOptOutStatus(
 				ccpaSettings.dataPrivacyCloudFunction,
 				ccpaSettings.dataPrivacyCloudFunctionUrl,
-				brazeDeviceId
+				brazeDeviceId,
+				turn
 			)
 		}
 	}
 	/**
 	 * if url is set then a request is done to check user consent status
-	 * the response is stored locally
+	 * the response is stored locally, unless a newer opt-out value is already stored
 	 * @param brazeDeviceId provided by Braze
+	 * @param turn the number this update was given when it began
 	 */
 	private suspend fun updateUserOptOutStatus(
 		shouldCheckConsentStatus : Boolean,
 		consentStatusFunctionUrl : String,
-		brazeDeviceId: String
+		brazeDeviceId: String,
+		turn: Long
 	) {
 		//if the cloud function is disabled or has no url then don't check consent status
 		if(!shouldCheckConsentStatus || consentStatusFunctionUrl.isBlank())
@@ -113,7 +140,8 @@
 			return
 
 		// On Left the failure is printed and the local opt-out value stays unchanged; on Right the
-		// dp field overwrites it.
+		// dp field overwrites it, unless a local save or a later update has stored a value since
+		// this update began.
 		when (val ccpaCloudFunctionData = ccpaRemoteDataSource.getCcpaData(consentStatusFunctionUrl, brazeDeviceId)) {
 			is Either.Left -> {
 				println("$hubLogTag W: Failed to reach CCPA cloud function!")
@@ -121,9 +149,44 @@
 			}
 			is Either.Right -> {
 				val data = ccpaCloudFunctionData.value
-				ccpaLocalDataSource.saveUserHasOptOutSale(data.dp)
+				val isStored = saveFetchedOptOutSale(data.dp, turn)
 				Timber.tag(LOG_TAG)
 				Timber.i("Got CCPA cloud function result!\ndp = ${data.dp}")
+				if (!isStored) {
+					Timber.tag(LOG_TAG)
+					Timber.i("Ignored dp = ${data.dp} because a newer opt-out value is already stored.")
+				}
+			}
+		}
+	}
+
+	/**
+	 * numbers local saves and updates in the order they begin
+	 * @return a number higher than every number this instance issued before
+	 */
+	private fun issueTurn(): Long {
+		return synchronized(optOutLock) {
+			lastIssuedTurn += 1
+			lastIssuedTurn
+		}
+	}
+
+	/**
+	 * stores an opt-out value received from the cloud function if it is not outdated
+	 * @param dp the value to store
+	 * @param turn the number of the update that fetched the value
+	 * @return false if a newer opt-out value is already stored and dp was ignored
+	 */
+	private fun saveFetchedOptOutSale(dp: Int, turn: Long): Boolean {
+		return synchronized(optOutLock) {
+			// Only values that were really stored count here. A later update that failed or is
+			// still running does not make this one outdated.
+			if (turn < storedValueTurn) {
+				false
+			} else {
+				ccpaLocalDataSource.saveUserHasOptOutSale(dp)
+				storedValueTurn = turn
+				true
 			}
 		}
 	}
